Every intent this navigator builds starts its activity in a new task and wipes the existing one. That suits the splash flow, but a screen opened from inside the app, such as a message or announcement detail, loses its back stack. Hosts should be able to keep the current task, while today's behaviour stays the default.

Today `createIntent` resolves the screen to an activity intent, copies the ids into extras for the message and announcement screens, and then always adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to any intent that is not null. The comment above that return says so outright: the back stack holds only the new screen. That is the right behaviour for the navigator the splash module builds with `new ScreenNavigator(activity, 0)`, because the splash should disappear behind whatever comes next. But the flags are fixed for every screen and every host. A host that wants to push a `MessageInfoScreen` on top of a list and return to it with Back cannot use this class.

I make clearing the task a per-navigator option. A new three-argument constructor takes a `clearTask` boolean, and the existing two-argument constructor delegates to it with `true`. The splash call therefore compiles unchanged and gets exactly the intents it gets today. I considered choosing flags per screen type, for example never clearing for the detail screens. That would silently change what the splash navigator does for those screens, and it ties a policy to the screen when it really belongs to the host. A constructor option keeps the decision with whoever builds the navigator.

The null path stays as it is: an unmatched screen still returns null whatever the option. When `clearTask` is false, I return the intent with no flags added. Because the context is the host activity, starting it without `FLAG_ACTIVITY_NEW_TASK` is legal and simply stacks it on the current task. The `NoArgScreenT` override still runs before the flag decision, so it behaves the same in both modes. The header comment and the comment on the return both claim the task is always cleared, so both need rewording. A test should check that the two-argument constructor yields both flags, that `clearTask = false` yields neither, and that the extras are identical in both modes.

For example, a `MessageInfoScreen` under the current lines gives a `MessageInfoActivity` intent carrying `BUNDLE_MESSAGE_ID`, `BUNDLE_MESSAGE_FOLDER_TYPE` and NEW_TASK|CLEAR_TASK. With the new lines and the default constructor the result is the same. With `clearTask` false it is the same intent and extras but with no flags, so Back returns to the launching activity.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation screens into intents for the authorization, main, message detail and
  * announcement detail activities. Where the target needs them, it copies the screen's ids into
- * intent extras. Each returned intent starts its activity in a new task and clears the existing
- * one, and no fragments are produced here.
+ * intent extras. By default each returned intent starts its activity in a new task and clears the
+ * existing one; a navigator built with clearTask set to false instead keeps the current task and
+ * back stack. No fragments are produced here.
  */
 package app.navigation;
 
@@ -26,8 +27,16 @@
 
 public final class ScreenNavigator extends BaseNavigator {
 
+    // When false, intents start their activity on top of the current task instead of replacing it.
+    private final boolean clearTask;
+
     public ScreenNavigator(FragmentActivity activity, int container) {
+        this(activity, container, true);
+    }
+
+    public ScreenNavigator(FragmentActivity activity, int container, boolean clearTask) {
         super(activity, container);
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -57,9 +66,15 @@
             intent.putExtra("FLAG_TO_UPDATES", true);
         }
 
-        // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes the activities in
-        // the target's task before starting it, so the back stack holds only the new screen.
-        return intent == null ? null : intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (intent == null) {
+            return null;
+        }
+        // With clearTask, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes the
+        // activities in the target's task before starting it, so the back stack holds only the new
+        // screen. Without it, the activity is stacked on the current task and Back returns to it.
+        return clearTask
+                ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                : intent;
     }
 
     @Override
